Returning to the folder list after adding, renaming or recolouring a folder redraws every row, even when nothing or only one folder changed. The list flickers, rows that stayed the same are rebound for nothing, and there is no animation to show which folder was added, removed or edited. The screen should update only what differs from the previous answer: new folders animate in, deleted ones animate out, and a renamed or recoloured folder changes just its name or icon tint in place. Tapping a row must still open the editor with that folder's current id, name and colour.

Every time the screen comes to the front, `onResume` asks the service for the folders. In `onSuccess` the answer is assigned to `folders` and `recyclerView.getAdapter().notifyDataSetChanged()` is called. That call tells the RecyclerView only that something changed, not what. Every visible row is rebound, no item animations run, and the list visibly flashes. That happens on every return from the add or edit screen, and usually only one folder has changed, or none.

The data does tell us what changed. Each folder object has an `id`, a `name` and a `color`, and the row shows only the name (in `txtName`) and the colour (as a filter on `icoFolder`). So two consecutive answers can be compared cheaply. Folders with the same `id` are the same item. The same item is unchanged when its name and colour match. DiffUtil in androidx.recyclerview does this comparison and turns it into precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. The file already depends on that library, so I need only a new import, not a new dependency.

I keep the array as the single source of truth, and the fetched array still replaces `folders` whole. Before assigning, I compute a diff between the current `folders` and `result` with a small `DiffUtil.Callback` over two `JSONArray`s. Then I assign, and then I dispatch the updates to the adapter. Assigning before dispatching matters. The notifications can lead to binds, and those binds must read the new array. Because the adapter is now used both in `onCreate` and in the callback, I keep a reference to it in a field instead of going through `recyclerView.getAdapter()`.

The other options the code suggests are weaker. `ListAdapter`/`AsyncListDiffer` would pull the data into a `List` owned by the adapter and diff on a background thread. That means reworking the adapter's reading of `folders` for little gain, since a folder list is short and `calculateDiff` on the main thread is cheap at that size. Stable ids with `setHasStableIds(true)` would also cut rebinds. But a folder without an `id` gives `optLong("id")` 0, and two such folders would share an id, which stable ids do not tolerate. DiffUtil copes with repeated keys. At worst it pairs rows differently, and the content check still corrects whatever they show.

A plain "changed" notification still makes the default item animator cross-fade the row. For a rename that is almost as noisy as today. So the callback also returns a change payload: an integer with one bit for a changed name and one for a changed colour. The adapter gets the three-argument `onBindViewHolder` overload. With no payloads it falls back to the full bind. With payloads it ORs them together and then sets only the text, only the tint, or both. Several diffs can pile up on one holder before it is bound, and ORing all of them covers that. A non-empty payload list also lets the animator reuse the same holder, so the row changes in place without a fade.

Partial binding exposes a real problem in today's click handling. The listener is set in `onBindViewHolder` and captures that bind's `JSONObject`. If a rename now updates only `txtName`, the listener would still carry the old name into `EditFolderActivity.EXTRA_NAME`. The same goes for a colour change. A moved row that is never rebound would also keep its old capture. So I set the listener once in `onCreateViewHolder`, and at click time it reads the folder at `holder.getAdapterPosition()` from the current `folders`. The extras are the same three as before: `EXTRA_ID` from `optLong("id")`, `EXTRA_NAME` from `optString("name")`, and `EXTRA_COLOR` from `optInt("color")`. The editor therefore still opens without a request.

While a row is animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the array with -1. Today a tap on a vanishing row cannot happen, because `notifyDataSetChanged` runs no removal animations. So ignoring it is the right new behaviour, not a change to an existing one.

A worked example. Say the previous answer is `[{id:1,name:"Work",color:-16776961},{id:2,name:"Home",color:-65536}]` and the user renames folder 2 to "House". Today both rows are rebound and the list flashes. With the diff, positions 0 and 1 match by id, row 0 compares equal, and row 1 reports a payload with only the name bit set. Only `txtName` on the second row gets "House". The icon is not touched, and a tap on that row passes "House" because the name is read at click time.

A second example. The same two folders come back, and a third `{id:3,name:"Trips",color:-16711936}` is appended. Today everything is rebound. Afterwards a single insertion at position 2 animates in and the first two rows are left alone. If instead the answer is `[]`, the diff reports two removals. The empty-state toggling right below is untouched, so the list is hidden and `imgEmpty` and `txtEmpty` appear exactly as now.

The first answer diffs from the initial empty `JSONArray` to the fetched one. That is a plain run of insertions, which gives the same rows as before, now with an insert animation. `onError` is unchanged: the toast shows, and the previous array and its empty state stay as they were, so the next successful load diffs against what is really on screen.

Entries that are not objects would make `optJSONObject` return null. The callback would then fail on them just as `onBindViewHolder` already does today. I am not adding handling for malformed answers here, because that is a separate concern from how the list updates.

Comments need mending. The header should say that answers are compared with the previous one, and the note on `folders` should say that the whole-array replacement now follows a diff. The comment above the assignment in `onSuccess` currently says the adapter is "told to redraw". That becomes false, so I reword it. The callback class gets its own short comment explaining the id, name and colour rules.

Nothing that other code relies on changes. `OnClickAddFolder` and `OnClickAddFolderFooter` keep their names and bodies for the generated binder that calls them. `MainActivity` still starts the activity the same way. The request, the endpoint name and the extras sent to the editor are as before.

A test should pin down the callback on its own. Same ids with the same name and colour count as the same item and unchanged. A different name gives a payload with only the name bit, a different colour only the colour bit, and both give both bits. A different id is a different item. On the adapter side, a payload bind should update only the flagged view. After a rename delivered by payload, a click should start the editor with the new name.

@@ -1,7 +1,9 @@
 /*
  * Lists the service's custom folders and starts the add and edit screens. onResume fetches the
  * list again each time the screen comes to the front, so changes made in AddFolderActivity or
- * EditFolderActivity show on return. The adapter reads the folders array directly. An empty answer
+ * EditFolderActivity show on return. Each answer is compared with the previous one by folder id, so
+ * only rows that were added, removed, moved or changed are updated. The adapter reads the folders
+ * array directly. An empty answer
  * swaps the list for an empty-state image and text. A row passes its folder's id, name and colour
  * to EditFolderActivity, which therefore needs no fetch.
  */
@@ -19,7 +21,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -43,12 +49,17 @@
     FrameLayout frameCompose;
     Button footerAddFolder;
 
+    /** Payload bits telling a partial bind which of the row's two views to refresh. */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_COLOR = 2;
+
     private ApiClient api;
     /**
      * Starts empty so the adapter has zero rows until the first answer arrives; each load replaces
-     * it whole.
+     * it whole, once its differences from the previous array have been worked out.
      */
     private JSONArray folders = new JSONArray();
+    private FoldersAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
         setSupportActionBar(binding.activityManageFoldersToolbar);
         api = new ApiClient(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new FoldersAdapter());
+        adapter = new FoldersAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -68,10 +80,11 @@
         api.get("folders", new ApiClient.Callback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray result) {
-                // The answer replaces the array outright rather than being merged into it, and
-                // only then is the adapter told to redraw.
+                // The answer still replaces the array outright, but the adapter is told only what
+                // differs from the previous array, so unchanged rows are left alone.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FoldersDiff(folders, result));
                 folders = result;
-                recyclerView.getAdapter().notifyDataSetChanged();
+                diff.dispatchUpdatesTo(adapter);
                 // e.g. an answer of [] hides the list and shows the image and text; a single
                 // folder reverses that.
                 boolean empty = result.length() == 0;
@@ -102,7 +115,10 @@
         @NonNull
         @Override
         public ManageFoldersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ManageFoldersViewHolder(ItemFoldersHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
+            ManageFoldersViewHolder holder = new ManageFoldersViewHolder(ItemFoldersHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
+            // Set once: partial binds do not renew it, so it reads the folder when tapped.
+            holder.root.setOnClickListener(view -> openFolder(holder));
+            return holder;
         }
 
         @Override
@@ -112,11 +128,40 @@
             holder.txtName.setText(folder.optString("name"));
             // The stored colour int tints the icon; a missing colour gives 0.
             holder.icoFolder.setColorFilter(folder.optInt("color"));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ManageFoldersViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several diffs may have queued payloads for this row before it is bound.
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            JSONObject folder = folders.optJSONObject(position);
+            if ((changes & CHANGED_NAME) != 0) {
+                holder.txtName.setText(folder.optString("name"));
+            }
+            if ((changes & CHANGED_COLOR) != 0) {
+                holder.icoFolder.setColorFilter(folder.optInt("color"));
+            }
+        }
+
+        private void openFolder(ManageFoldersViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A row that is animating out has no position any more; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JSONObject folder = folders.optJSONObject(position);
             // Everything the editor shows travels in the extras, so it opens without a request.
-            holder.root.setOnClickListener(view -> startActivity(new Intent(ManageFoldersActivity.this, EditFolderActivity.class)
+            startActivity(new Intent(ManageFoldersActivity.this, EditFolderActivity.class)
                     .putExtra(EditFolderActivity.EXTRA_ID, folder.optLong("id"))
                     .putExtra(EditFolderActivity.EXTRA_NAME, folder.optString("name"))
-                    .putExtra(EditFolderActivity.EXTRA_COLOR, folder.optInt("color"))));
+                    .putExtra(EditFolderActivity.EXTRA_COLOR, folder.optInt("color")));
         }
 
         @Override
@@ -124,4 +169,59 @@
             return folders.length();
         }
     }
+
+    /**
+     * Compares two answers: a folder is the same item when its id matches, and unchanged when its
+     * name and colour match too. A change carries the bits of whichever of the two differ.
+     */
+    private static class FoldersDiff extends DiffUtil.Callback {
+
+        private final JSONArray oldFolders;
+        private final JSONArray newFolders;
+
+        FoldersDiff(JSONArray oldFolders, JSONArray newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFolders.optJSONObject(oldItemPosition).optLong("id")
+                    == newFolders.optJSONObject(newItemPosition).optLong("id");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changes(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changes(oldItemPosition, newItemPosition);
+        }
+
+        private int changes(int oldItemPosition, int newItemPosition) {
+            JSONObject before = oldFolders.optJSONObject(oldItemPosition);
+            JSONObject after = newFolders.optJSONObject(newItemPosition);
+            int changes = 0;
+            if (!before.optString("name").equals(after.optString("name"))) {
+                changes |= CHANGED_NAME;
+            }
+            if (before.optInt("color") != after.optInt("color")) {
+                changes |= CHANGED_COLOR;
+            }
+            return changes;
+        }
+    }
 }
